Locating a database returns whatever the server opened, and nothing confirms that it matches the request. If the server falls back to another database set or session type, or resolves the schema path differently, the caller gets a database built on other settings and finds out only by reading each property and comparing it by hand. Callers need one way to locate a database that fails clearly when the reported settings differ from the requested ones. They also need a way to list the differences on a database they already hold. Existing lookups must behave exactly as they do today.

Today `locateCQDatabase` packs qualified name, user name, password, boxed minimize flag, database set and session type into an object array. It hands the array to `session._locateArtifact` and casts the result. What comes back is trusted as is. The comment on `getDatabaseSet` already says the gap out loud: the value comes back as a String and nothing checks it against the `databaseSet` passed to `locateCQDatabase`. The same is true of the other settings the server reports back. `getQualifiedName` reads property 2, `getMinimizeSpace` reads property 5 and `getSessionType` reads property 7, and none of them is ever compared with what was asked for.

This matters because the located database is the context for everything else. Query and attachment lookups take a `CQDatabase` as their context argument, so a database opened on the wrong set or session type quietly carries its settings into every later lookup. A caller who wants to be sure must call four getters and write four comparisons. One of those, the minimize flag, throws a NullPointerException if the server left the property empty.

I want two things. First, an instance method that compares the reported settings with a set of requested values and returns one readable entry per difference. Second, a static locate variant that calls the existing `locateCQDatabase`, runs that comparison and refuses to return a database that does not match. The existing `locateCQDatabase` keeps its exact behaviour. Its callers may depend on getting a database back even when a setting differs, and silently turning it into a failing call would break them.

The code suggests another route: put the check inside `locateCQDatabase` behind a new boolean parameter. I reject that. It changes the signature that callers already use, and with seven positional parameters one more boolean next to `minimizeSpace` is easy to put in the wrong slot. The existing comment already warns that reordering silently swaps values. A separate method with the same parameter order as `locateCQDatabase` is safer. It also lets the comparison method be used on a database obtained some other way.

Only four settings can be compared. The server exposes the qualified name, database set, minimize flag and session type as properties. It exposes no user name property, and the password must not be read back at all. So `getConnectionMismatches` takes exactly those four values, and the Javadoc says the user name and password are not part of the check. I leave the database name, description and instance name out as well. Callers do not pass them when locating, so there is nothing to compare them with.

For the three string settings, a null requested value means the caller did not specify it. I skip the comparison in that case, because the server may fill in its own default and that is not a mismatch the caller can act on. A non-null requested value is compared with `equals`, and a null reported value counts as different. The comparison is exact. It does no case folding and no path separator normalisation, because I cannot tell from this code what the server treats as equivalent, and guessing would hide real differences. If exact matching turns out too strict for paths, that can be loosened later, but it should be decided and not assumed.

The minimize flag is a primitive boolean, so it cannot be skipped. Here I deliberately avoid `getMinimizeSpace`. That getter casts and unboxes, so a missing property becomes a NullPointerException and a wrong type becomes a ClassCastException. The comparison instead reads the raw value with `getPropertyValue_ID(1, 5)` and treats anything that is not a Boolean equal to the request as a mismatch. A missing flag then shows up as "reported null" in the list and does not crash the check. The string getters still cast to String as they do today, so an unexpected type there still fails the way the getters already fail.

The mismatch entries use the shape `setting: requested "x", reported "y"`, with the setting named as in the parameter list. The return type is a String array, not a List. The array is easy to test for emptiness, easy for the verifying locate to join into one message, and keeps the public surface free of collection types. Internally I collect entries in an ArrayList, so the file needs `java.util.List` and `java.util.ArrayList` imports. A small private helper, `addTextMismatch`, keeps the three string comparisons identical. Beside it, `matchesConnection` gives callers who only want yes or no a boolean.

When there are mismatches, the verifying locate throws IllegalStateException with all entries appended to one message. I do not throw RSEConnectionException, because I would be guessing at its constructors. A mismatch is also not a connection failure: the connection worked and returned a database, just not the requested one. Any RSEConnectionException from the lookup or from reading properties still propagates unchanged.

Take an example. A caller asks for qualified name "C:/schemas/main", database set "PROD", minimize true and session type "SHARED", and the server reports set "TEST" with everything else equal. Today `locateCQDatabase` returns the database and `getDatabaseSet()` later yields "TEST" with no complaint. With the new code, `getConnectionMismatches("C:/schemas/main", true, "PROD", "SHARED")` returns one entry, `databaseSet: requested "PROD", reported "TEST"`. `locateVerifiedCQDatabase` with the same arguments throws IllegalStateException whose message ends with that entry, and `locateCQDatabase` still returns the database as before.

A second example covers the flag. If the server reports property 5 as null and the caller asked for minimize false, then today `getMinimizeSpace()` throws a NullPointerException. The new comparison adds `minimizeSpace: requested false, reported null` instead and does not crash. If the caller passes null as the database set and the server reports "PROD", no entry is produced for the set.

Two existing comments need mending. The `getDatabaseSet` comment says nothing checks the value against the requested set. That stays true of `locateCQDatabase` but is no longer true of the file, so I reword it to name where the check now lives. The `getMinimizeSpace` comment describes its NullPointerException and ClassCastException. I add that the comparison reads the raw property and reports those cases as mismatches. I also add a line to the `locateCQDatabase` Javadoc saying that it does not compare the located database with its arguments and pointing to the verifying variant. The comment about array order and the boxed flag stays as it is, because the array is untouched.

Tests should pin down several cases. With all four settings equal, the result is an empty array and `matchesConnection` is true. Each string setting that differs produces exactly one entry, naming the setting with both values. A null requested string skips that setting even when the reported value differs. A null or non-Boolean minimize property gives a mismatch and no exception. `locateVerifiedCQDatabase` returns the same database as `locateCQDatabase` when things match, throws IllegalStateException listing every difference when they do not, and lets RSEConnectionException through from the lookup. A further test should confirm that `locateCQDatabase` still returns a database with differing settings.

Nothing goes over the wire differently. The locate array, its order and its values are unchanged, and the comparison only reads properties the getters already read. The verifying path costs four property reads after the lookup. Whether those reads hit the server each time depends on how `getPropertyValue_ID` is implemented, which I have not checked, but it is the same cost a caller pays today when comparing by hand.

@@ -4,6 +4,9 @@
 import com.bravoria.rse.client.RDSISession;
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClearQuest Database.  Client stub for a ClearQuest Database on the server
@@ -23,6 +26,8 @@
      * @param minimizeSpace Flag that wants temporary files to be minimized or not
      * @param databaseSet The database set to be used for the database connection
      * @param sessionType The Clearquest session type for the database connection
+     * The located database is not compared with these values; locateVerifiedCQDatabase
+     * does that and fails when the server reports different settings.
      * @return the located database
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
@@ -50,6 +55,47 @@
     }
 
     /**
+     * Locate a database and confirm that the server opened the one that was asked for.
+     * The parameters are the same, in the same order, as for locateCQDatabase. The user name
+     * and password are passed on but not compared, since the server does not report them back.
+     * A null qualifiedName, databaseSet or sessionType is not compared either.
+     * @param session the RDSI session to use
+     * @param qualifiedName The file name (with full path) of the database schema
+     * @param userName The user to be logged into the database
+     * @param password The user's password to be logged into the database
+     * @param minimizeSpace Flag that wants temporary files to be minimized or not
+     * @param databaseSet The database set to be used for the database connection
+     * @param sessionType The session type for the database connection
+     * @return the located database, whose reported settings match the requested ones
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     * @throws IllegalStateException if the located database reports different settings
+     */
+    public static CQDatabase locateVerifiedCQDatabase(RDSISession session,
+                                                      String qualifiedName,
+                                                      String userName,
+                                                      String password,
+                                                      boolean minimizeSpace,
+                                                      String databaseSet,
+                                                      String sessionType)
+                                                      throws RSEConnectionException {
+        CQDatabase database = locateCQDatabase(session, qualifiedName, userName, password,
+                                               minimizeSpace, databaseSet, sessionType);
+        String[] mismatches = database.getConnectionMismatches(qualifiedName, minimizeSpace,
+                                                               databaseSet, sessionType);
+        if (mismatches.length > 0) {
+            StringBuffer message = new StringBuffer("Located database does not match the request:");
+            for (int i = 0; i < mismatches.length; i++) {
+                message.append(' ').append(mismatches[i]);
+                if (i < mismatches.length - 1) {
+                    message.append(';');
+                }
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return database;
+    }
+
+    /**
      * The Database Set used for authentication
      *
      * @return String
@@ -57,8 +103,8 @@
      */
     public String getDatabaseSet() throws RSEConnectionException
     {
-        // The value comes back as a String, and nothing here checks it against the databaseSet
-        // passed to locateCQDatabase.
+        // The value comes back as a String. locateCQDatabase does not check it against the
+        // databaseSet it was given; locateVerifiedCQDatabase and getConnectionMismatches do.
         return (String)getPropertyValue_ID(1, 6);
     }
 
@@ -82,7 +128,8 @@
     public boolean getMinimizeSpace() throws RSEConnectionException
     {
         // booleanValue() throws NullPointerException if the property is null. The cast throws
-        // ClassCastException if the value is not a Boolean.
+        // ClassCastException if the value is not a Boolean. getConnectionMismatches reads the raw
+        // property instead, so there a missing or non-Boolean value is reported as a mismatch.
         return ((Boolean)getPropertyValue_ID(1, 5)).booleanValue();
     }
 
@@ -117,6 +164,69 @@
     public String getSessionType() throws RSEConnectionException
     {
         return (String)getPropertyValue_ID(1, 7);
+    }
+
+    /**
+     * Compares the settings the server reports for this database with the values a caller
+     * passed when locating it. The user name and password are not part of the comparison.
+     * A null qualifiedName, databaseSet or sessionType means "not specified" and is skipped;
+     * other strings must match exactly. The minimize flag must be reported as an equal Boolean.
+     *
+     * @param qualifiedName The requested file name (with full path) of the database schema
+     * @param minimizeSpace The requested 'minimize space' flag
+     * @param databaseSet The requested database set
+     * @param sessionType The requested session type
+     * @return one entry per differing setting, empty when everything matches
+     * @exception RSEConnectionException
+     */
+    public String[] getConnectionMismatches(String qualifiedName,
+                                            boolean minimizeSpace,
+                                            String databaseSet,
+                                            String sessionType)
+                                            throws RSEConnectionException
+    {
+        List<String> mismatches = new ArrayList<String>();
+        addTextMismatch(mismatches, "qualifiedName", qualifiedName, getQualifiedName());
+        addTextMismatch(mismatches, "databaseSet", databaseSet, getDatabaseSet());
+        addTextMismatch(mismatches, "sessionType", sessionType, getSessionType());
+        Object reported = getPropertyValue_ID(1, 5);
+        if (!(reported instanceof Boolean)
+                || ((Boolean)reported).booleanValue() != minimizeSpace) {
+            mismatches.add("minimizeSpace: requested " + minimizeSpace + ", reported " + reported);
+        }
+        return mismatches.toArray(new String[mismatches.size()]);
+    }
+
+    /**
+     * Whether the settings reported for this database match the requested ones,
+     * compared as in getConnectionMismatches.
+     *
+     * @return boolean
+     * @exception RSEConnectionException
+     */
+    public boolean matchesConnection(String qualifiedName,
+                                     boolean minimizeSpace,
+                                     String databaseSet,
+                                     String sessionType)
+                                     throws RSEConnectionException
+    {
+        return getConnectionMismatches(qualifiedName, minimizeSpace,
+                                       databaseSet, sessionType).length == 0;
+    }
+
+    private static void addTextMismatch(List<String> mismatches,
+                                        String setting,
+                                        String requested,
+                                        String reported)
+    {
+        // A null request means the caller left the setting to the server.
+        if (requested == null) {
+            return;
+        }
+        if (!requested.equals(reported)) {
+            mismatches.add(setting + ": requested \"" + requested + "\", reported \""
+                           + reported + "\"");
+        }
     }
 
     /**
